Adding or removing tabs at run time leaves the tab bar out of step with its selection. After a tab ahead of the selected one is removed, the selected tab no longer sits centred. Selecting a tab straight after tabs are added or removed centres it from outdated positions. A selection requested before the bar has a size can also land on a neighbouring tab if an earlier tab is removed in the meantime.

The selected tab should end up centred after such changes, and an early request should select the tab it was made for, with no extra listener notifications.

The strip's horizontal position is computed in exactly one place, at the moment a selection goes through. selectTab takes the bar's width, the selected view's width and its x, works out an offset and either slides the strip there or sets it directly. Nothing recomputes that offset afterwards, although it depends on where the tabs sit inside the strip. As soon as the set of tabs changes, the translation describes an arrangement that is gone.

removeView shows this most clearly. It subtracts the child's width from tabsWidth, takes the child out of the container and keeps selectedIndex on the same tab, so the bookkeeping is right while the picture is not. Take a bar 400 wide with tabs of 100 each and the tab at index 3 selected. Its x is 300, so the offset is 150 - 300 = -150 and its left edge is at 150. Remove the tab at index 1 and the selected tab moves to x 200 on the next layout. With the translation still at -150, its left edge ends up at 50 instead of 150.

The second form of the problem is timing. Android does not move or size children when they are added or removed; it does so in the next layout pass. A selection made between the change and that pass reads old geometry. If a fifth 100-wide tab is added to the same bar and selected at once, its width and x are both still 0, so the offset comes out as 200. Once laid out, the tab sits at x 400 and is drawn at 600, entirely outside the bar. A removal followed at once by a selection goes wrong by the width of the removed tab whenever that tab was ahead of the new choice.

The third form is in the deferred path. While the bar has zero width, the request is kept as a number, tabIndex_, and replayed after a layout. With four tabs and a request for index 2, removing the first tab before layout makes the replay pick what used to be index 3. The request was for a particular tab, and the number stops meaning that tab once something ahead of it goes.

For the first two forms, the right moment to act is after the children have been placed. I want addView and removeView only to record that the tabs have changed, and the bar's own onLayout to recentre once super.onLayout has run. Correcting the translation inside removeView by the removed width looks tempting, but it relies on fixed widths, and addView explicitly accepts views whose width comes from other layout params. It also does nothing for a selection made before the pass. Reading the real positions afterwards covers every case with one rule.

I keep the correction conditional on that record instead of recentring on every layout. selectTab itself changes the strip's layout params when it widens the strip, which brings on a layout in the middle of an ordinary animated selection, and an unconditional correction would disturb that slide for no reason. The record is dropped once used. If the bar still has zero width it is kept, since there is no centre to compute yet.

A slide may be under way when the layout arrives, aimed at a target computed from old positions. Setting the translation alone would be useless, because the running animator would overwrite it on its next frame. So I cancel the slide and start another towards the correct offset from wherever the strip has got to. Cancelling an ObjectAnimator also delivers onAnimationEnd, which clears scrollAnimator, so the new one is stored after the old one has been cleared. The slide can last somewhat longer overall, which I prefer to a jump. With no slide running, the strip is placed directly.

Both callers need the same offset and the same animation set-up, so that code moves out of selectTab into a private method taking the tab view and whether to animate. The formula, the integer division and the 200 ms duration stay as they are. Cancelling belongs in the layout path and not in the shared method, because how selectTab treats a slide already in progress is a separate question that I do not want to alter here.

With the first example, the layout after the removal now finds the selected tab at x 200 and sets 150 - 200 = -50, so its left edge is back at 150. The tab shifts left by 100 and the strip shifts right by 100 in the same pass, so the selected tab does not appear to move. In the second example the first offset is still 200, but the following layout finds width 100 and x 400 and arrives at -250, which again puts the left edge at 150.

For the deferred request, the selected view is already a final local, so the replay can ask the container for that view's present index. In the four-tab example it gets 1 and selects the intended tab. If the requested tab has itself been removed, indexOfChild gives -1, and passing that on would choose the last tab, since negative indices wrap there. Falling back to the recorded position keeps today's outcome for that case. Simply dropping the request would be worse, as the strip is only made visible by a selection that completes.

The listener must hear nothing new. Recentring changes neither the selection nor the selected flags, so it never goes near onTabSelected. Removing the selected tab still clears the selection; the layout then finds no selected view and leaves the strip where it is. Callers such as the crop panel, which looks up an index by id and selects it silently without animation, need no change.

Tests should pin down the translation after removing a tab ahead of the selected one, after adding and immediately selecting a tab, and after a removal during a slide, once the new slide has ended. Another should request a tab before layout, remove an earlier one, lay the bar out and check both the selected view and a single notification. Removing the requested tab itself deserves a case too, to hold the fallback in place.

@@ -58,6 +58,12 @@
 
     /** Total width (in pixels) of all the tabs */
     private int tabsWidth = 0;
+
+    /**
+     * True from the moment a tab is added or removed until the next layout with a real width. Tab
+     * positions are out of date in between, so that layout has to centre the selected tab again.
+     */
+    private boolean tabsChanged = false;
 
     public SwipeTabBar(Context context) {
         super(context);
@@ -109,6 +115,8 @@
         // Negative widths such as MATCH_PARENT or WRAP_CONTENT count as zero. Example: a TextView
         // measured at 120 px plus a view with MATCH_PARENT width adds 120 in all.
         tabsWidth += Math.max(params.width, 0);
+        // The new tab has no size or position until the next layout.
+        tabsChanged = true;
     }
 
     /** Remove a tab */
@@ -122,6 +130,8 @@
         // This matches the width added in addView, because both use the tab's layout width.
         tabsWidth -= Math.max(child.getLayoutParams().width, 0);
         tabContainer.removeView(child);
+        // The tabs after the removed one only move up in the next layout.
+        tabsChanged = true;
         // Keeps selectedIndex on the same tab: with tab 3 selected, removing tab 1 makes it 2;
         // removing the selected tab itself clears it to -1.
         if (index == selectedIndex)
@@ -130,61 +140,31 @@
             selectedIndex--;
     }
 
-    /** Set the selected tab index */
-    public void selectTab(final int index, final boolean animate, final boolean silent, final Object extra) {
-        if (tabContainer == null || tabContainer.getChildCount() == 0)
-            return;
-
-        int tabIndex;
-        // Every negative index wraps to the last tab and larger ones wrap by modulo: with 4 tabs,
-        // -1 gives 3 and 5 gives 1, so flings wrap around the ends.
-        if (index < 0) {
-            tabIndex = tabContainer.getChildCount() - 1;
-        } else {
-            tabIndex = index % tabContainer.getChildCount();
-        }
-        // Choosing the tab that is already selected changes nothing and does not call the
-        // listener.
-        if (selectedIndex == tabIndex)
-            return;
-
-        final View selectedView = tabContainer.getChildAt(tabIndex);
+    /** Centre the selected tab again if tabs were added or removed since the last layout */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!tabsChanged || getWidth() == 0)
+            return;
+        tabsChanged = false;
+
+        View selectedView = getTabView();
         if (selectedView == null)
             return;
-
-        // With zero width the centre cannot be computed, so the call is retried on the next
-        // layout; the listener removes itself first, so the retry runs once.
-        if (getWidth() == 0) {
-            // The view has not been layouted. Try to do this later
-            final int tabIndex_ = tabIndex;
-            this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    removeOnLayoutChangeListener(this);
-                    selectTab(tabIndex_, animate, silent, extra);
-                }
-            });
-            return;
-        }
-
-        // Widens the strip to the summed tab width so every tab keeps its own width even when the
-        // tabs are wider than the bar.
-        if (tabsWidth > tabContainer.getWidth()) {
-            ViewGroup.LayoutParams params = tabContainer.getLayoutParams();
-            params.width = tabsWidth;
-            tabContainer.setLayoutParams(params);
-        }
-
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            tabContainer.getChildAt(i).setSelected(false);
-        }
-        selectedView.setSelected(true);
-        selectedIndex = tabIndex;
-
-        // Offset that centres the selected tab, using integer division. Example: bar 400, tab 100
-        // wide at x 250: (400 - 100) / 2 - 250 = -100, so the strip moves left 100 and the tab's
-        // left edge lands at 150.
-        float dx = (getWidth() - selectedView.getWidth()) / 2 - selectedView.getX();
+        // A running slide aims at an outdated target, so it is replaced by one to the new target.
+        // Cancelling also ends it, which clears scrollAnimator.
+        boolean sliding = scrollAnimator != null;
+        if (sliding)
+            scrollAnimator.cancel();
+        centreTab(selectedView, sliding);
+    }
+
+    /** Move the strip so that the given tab sits in the middle of the bar */
+    private void centreTab(View tabView, boolean animate) {
+        // Offset that centres the tab, using integer division. Example: bar 400, tab 100 wide at
+        // x 250: (400 - 100) / 2 - 250 = -100, so the strip moves left 100 and the tab's left edge
+        // lands at 150.
+        float dx = (getWidth() - tabView.getWidth()) / 2 - tabView.getX();
         if (animate) {
             // Animates translationX from its current value to the absolute target dx over 200 ms.
             scrollAnimator = ObjectAnimator.ofFloat(tabContainer, "translationX", dx).setDuration(200);
@@ -199,6 +179,63 @@
         } else {
             tabContainer.setTranslationX(dx);
         }
+    }
+
+    /** Set the selected tab index */
+    public void selectTab(final int index, final boolean animate, final boolean silent, final Object extra) {
+        if (tabContainer == null || tabContainer.getChildCount() == 0)
+            return;
+
+        int tabIndex;
+        // Every negative index wraps to the last tab and larger ones wrap by modulo: with 4 tabs,
+        // -1 gives 3 and 5 gives 1, so flings wrap around the ends.
+        if (index < 0) {
+            tabIndex = tabContainer.getChildCount() - 1;
+        } else {
+            tabIndex = index % tabContainer.getChildCount();
+        }
+        // Choosing the tab that is already selected changes nothing and does not call the
+        // listener.
+        if (selectedIndex == tabIndex)
+            return;
+
+        final View selectedView = tabContainer.getChildAt(tabIndex);
+        if (selectedView == null)
+            return;
+
+        // With zero width the centre cannot be computed, so the call is retried on the next
+        // layout; the listener removes itself first, so the retry runs once.
+        if (getWidth() == 0) {
+            // The view has not been layouted. Try to do this later
+            final int tabIndex_ = tabIndex;
+            this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    // Tabs may have been removed since the request, so the requested tab is looked
+                    // up again; if it is gone itself, the requested position still decides.
+                    int currentIndex = tabContainer.indexOfChild(selectedView);
+                    selectTab(currentIndex == -1 ? tabIndex_ : currentIndex, animate, silent, extra);
+                }
+            });
+            return;
+        }
+
+        // Widens the strip to the summed tab width so every tab keeps its own width even when the
+        // tabs are wider than the bar.
+        if (tabsWidth > tabContainer.getWidth()) {
+            ViewGroup.LayoutParams params = tabContainer.getLayoutParams();
+            params.width = tabsWidth;
+            tabContainer.setLayoutParams(params);
+        }
+
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setSelected(false);
+        }
+        selectedView.setSelected(true);
+        selectedIndex = tabIndex;
+
+        centreTab(selectedView, animate);
 
         tabContainer.setAlpha(1);
 
